openNearestBank does not stop once a bank is open. Called while the bank interface is already up, it still walks through every branch and clicks a banker, a booth or the Grand Exchange again. In the branches that know two bank objects, or one object with two usable actions, it clicks the second one even after the first click has opened the bank, which can reset or disturb the interface the caller is about to use. The method should do nothing when the bank is already open and stop as soon as an interaction has opened it.

openNearestBank decides where the player is and then clicks whatever opens a bank there. It can be a banker NPC near seBank, a booth or chest near Castle Wars or the Barbarian Outpost, objects at Shantay or crafts, a tunnel object, a generic nearest object, or GrandExchange.openBank. Every click but the banker's is followed by a short sleepTicks and a sleepUntil(Bank::isOpen, constants[38]), so the code does wait for the bank. It never checks the result, though. Whatever happened, execution falls through to the next statement.

This causes two concrete problems. The method has no check at the start. Callers that loop on "open the bank, then withdraw" and call it while the bank is already showing get a fresh click on a banker, a booth or the Grand Exchange every time. The branches with two attempts are worse. In the Shantay, crafts and Barbarian branch, bankObj and bankObj2 are both looked up, and when both exist with the expected action both are clicked in turn. In the Castle Wars branch a single bankObj is tested for lookupNames[constants[27]] and then for lookupNames[constants[40]]. If it has both actions, both interactions run, the second right after the first has already opened the bank.

Take a player standing at the Shantay bank with both objects present. The code clicks bankObj and waits until the bank is open. It then clicks bankObj2, sleeps again and waits again. Afterwards the bank is in whatever state that second click left it, and the method has taken about twice as long as it should. With the fix, the first click opens the bank, the wait succeeds and the method returns. bankObj2 is never touched. Likewise, if the bank is already open when a caller arrives from anywhere, the old code still reaches a branch and clicks again. The new code returns on its first statement.

The second attempt is still wanted when the first one fails. That is the reason both objects are tried at all: one of them may be missing or may not open the bank. So the second click should depend on whether the bank is open, not disappear. If bankObj is absent or lacks the action, or the wait times out, bankObj2 is still tried exactly as today.

The three lines interact, sleepTicks(constants[15]), sleepUntil(Bank::isOpen, constants[38]) are repeated in every object branch. Adding an open check after each copy would make the method even longer. I'll move that sequence into one small private helper. It takes the TileObject and the action string, does the click and both waits, and returns Bank.isOpen(). Each branch then reads "if this worked, return". The branches with a single attempt simply ignore the result. TileObject is already imported, and interact(String) is already called on objects of that type, so the helper needs nothing new.

The banker near seBank is an NPC, not a TileObject, so it keeps its own interact and sleepUntil. Right after them I add an early return when the bank is open. Today a successful banker interaction falls through into the area checks. From near seBank those probably end up doing nothing, because the final else-if requires a distance to seBank greater than constants[36]. The explicit return stops the method from relying on that, and it is cheaper. If the banker is missing or the wait times out, execution continues as before.

I considered putting the Bank.isOpen() check in the callers instead. There are several, such as the clue helper and the GE trader, and the method name already promises to open the bank. Stopping once the bank is open belongs inside it. I also considered a single check only at the top. That would fix repeated calls but not the double clicks inside one call, so both are needed.

What stays the same: the area tests, the lookupNames indices used for names and actions, the tick and timeout constants, and the GrandExchange branch are unchanged. The GE branch only gains the benefit of the check at the start. When the bank is closed and no object is found, the method still does nothing and returns without error, as before. One thing callers will notice is that openNearestBank now returns immediately when the bank is open, without clicking anything.

For tests: if Bank.isOpen() is true on entry, no NPC or TileObject lookup or interaction should happen. In the Shantay case with both objects present and the bank opening after the first click, only the first object's interact should be called. If the first wait times out, the second object should still be clicked. In the Castle Wars case, an object offering both actions should be clicked only once when the first action opens the bank. The banker path should return right after a successful open.

The helper's name stays private, no public signature changes, and withdrawEachOne, walkToBank and the other methods are untouched, since they are not part of this problem.

@@ -425,6 +425,11 @@
 
 	public static void openNearestBank()
 	{
+		if (Bank.isOpen())
+		{
+			return;
+		}
+
 		if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(seBank),
 				constants[36]))
 		{
@@ -433,6 +438,10 @@
 			{
 				banker.interact(lookupNames[constants[37]]);
 				Time.sleepUntil(Bank::isOpen,constants[38]);
+				if (Bank.isOpen())
+				{
+					return;
+				}
 			}
 		}
 
@@ -452,9 +461,7 @@
 						var bankObj = TileObjects.getNearest(Players.getLocal().getWorldLocation(), lookupNames[constants[11]]);
 						if (isNotNull(bankObj) && bankObj.hasAction(lookupNames[constants[48]]))
 						{
-							bankObj.interact(lookupNames[constants[49]]);
-							Time.sleepTicks(constants[15]);
-							Time.sleepUntil(Bank::isOpen, constants[38]);
+							interactAndAwaitBank(bankObj, lookupNames[constants[49]]);
 						}
 
 					} else if ((!swbank.contains(Players.getLocal().getWorldLocation()) && greaterThan(Players.getLocal().getWorldLocation().distanceTo(seBank), constants[36])))
@@ -462,9 +469,7 @@
 						var bankObj = TileObjects.getNearest(Players.getLocal().getWorldLocation(), lookupNames[constants[50]]);
 						if (isNotNull(bankObj))
 						{
-							bankObj.interact(lookupNames[constants[51]]);
-							Time.sleepTicks(constants[15]);
-							Time.sleepUntil(Bank::isOpen, constants[38]);
+							interactAndAwaitBank(bankObj, lookupNames[constants[51]]);
 						}
 					}
 				} else {
@@ -472,15 +477,13 @@
 					var bankObj2 = TileObjects.getNearest(Players.getLocal().getWorldLocation(), lookupNames[constants[43]]);
 
 					if (isNotNull(bankObj) && bankObj.hasAction(lookupNames[constants[44]])) {
-						bankObj.interact(lookupNames[constants[45]]);
-						Time.sleepTicks(constants[15]);
-						Time.sleepUntil(Bank::isOpen, constants[38]);
+						if (interactAndAwaitBank(bankObj, lookupNames[constants[45]])) {
+							return;
+						}
 					}
 
 					if (isNotNull(bankObj2) && bankObj2.hasAction(lookupNames[constants[46]])) {
-						bankObj2.interact(lookupNames[constants[47]]);
-						Time.sleepTicks(constants[15]);
-						Time.sleepUntil(Bank::isOpen, constants[38]);
+						interactAndAwaitBank(bankObj2, lookupNames[constants[47]]);
 					}
 				}
 			}
@@ -491,16 +494,15 @@
 				{
 					if (bankObj.hasAction(lookupNames[constants[27]]))
 					{
-						bankObj.interact(lookupNames[constants[26]]);
-						Time.sleepTicks(constants[15]);
-						Time.sleepUntil(Bank::isOpen, constants[38]);
+						if (interactAndAwaitBank(bankObj, lookupNames[constants[26]]))
+						{
+							return;
+						}
 					}
 
 					if (bankObj.hasAction(lookupNames[constants[40]]))
 					{
-						bankObj.interact(lookupNames[constants[41]]);
-						Time.sleepTicks(constants[15]);
-						Time.sleepUntil(Bank::isOpen, constants[38]);
+						interactAndAwaitBank(bankObj, lookupNames[constants[41]]);
 					}
 				}
 			}
@@ -517,6 +519,14 @@
 	private static boolean lessOrEqual(int arg1, int arg2) {
 
 		return arg1 <= arg2;
+	}
+
+	private static boolean interactAndAwaitBank(TileObject bankObj, String action)
+	{
+		bankObj.interact(action);
+		Time.sleepTicks(constants[15]);
+		Time.sleepUntil(Bank::isOpen, constants[38]);
+		return Bank.isOpen();
 	}
 	private static boolean lessThan(int arg1, int arg2) {
 
